Document titles built from an uploaded file's name always come out in lower case, so Invoice_ACME.PDF is stored as invoice_acme.pdf. Where capitals carry meaning, as in customer codes or part numbers, the title no longer matches the file the user dropped in. Please make it possible to ask for titles that keep the file name's own capitalisation, including the extension and any page text taken from the name. It must be optional and off unless requested, so existing setups keep getting exactly the titles they get today.

The loss of case happens in one statement: getDocumentName turns fn into fileName with toLowerCase, and everything after that works from fileName. Lower case is handy for recognising extensions, but the same string also supplies the text of the title. One variable therefore serves two purposes, and the second is where the user's capitals disappear. The cure is to separate them: keep fileName for matching, and introduce titleName for whatever ends up in the title.

Three pieces of title text come from the name. The base name and the extension come from the split at the last dot, and there is also the page text used when the page number cannot be parsed, where the last three characters of the stripped name are taken as they are. If I handled only the base name, the switch would give half-converted titles, with the original capitals in front and a lower-cased page part or extension behind. All three have to follow the same choice.

For the switch itself I prefer a separate setter, setKeepNameCase, over another parameter on init. init already takes the root and three booleans, and a fourth boolean would be easy to mix up at the call site. It would also force every existing call to change. A caller that sets the action up through init and then asks getDocumentName for a title itself can stay as it is. The new field defaults to false, and with false titleName is simply fileName, so the default titles do not move.

With an empty root and no extra title parts, Invoice_ACME.PDF gives invoice_acme.pdf under the present lines. With the option on it gives Invoice_ACME.PDF, and with it off still invoice_acme.pdf. With the root Inbox, the present code replaces the base and keeps the lower-cased extension, giving Inbox.pdf; with the option on that becomes Inbox.PDF. The root is used exactly as configured in both modes, since it never passes through the lower-casing.

The page fallback needs a little care. Parsing can stay on the lower-cased name, because digits have no case. In the catch branch, though, I strip the extension from titleName, and the pattern has to ignore case there or .TIF would survive and its last three letters would become the page text. For Scan0000_AB7.TIF, whose tail is not a number, the present lines yield ab7 as the page text. The new lines yield AB7 with the option on and ab7 with it off.

The split at the last dot is currently written out twice, once for the case with a root and once without. Since both copies would have to switch to titleName, I do the split once before the branch and let the branch choose only between root and base name. A name without a dot still becomes all base with an empty postfix, and a configured root still wins. The index is taken from titleName itself and not from fileName, because lower-casing can change the length of a string for a few characters, and an index from one string would then cut the other in the wrong place.

The comment that calls the base the lower-cased name would be false once the option exists, so it has to be reworded along with the code. The setter's own comment should say that the extension and the page text are covered too, because that is what a caller would otherwise have to find out by trying.

Tests should pin the default first: mixed-case names with and without a root still give lower-cased name parts when nothing is set. With the option on, I would check Invoice_ACME.PDF with and without a root, a name with no dot such as README, and Scan0000_AB7.TIF for the page text. A TIFF name ending in a parseable number should give the same padded page text in both modes.

@@ -29,6 +29,14 @@
 	private boolean enableJobSequence = false;
 	private String titleRoot = "";
 	private boolean enableGlyphScan = false;
+	private boolean keepNameCase = false;
+
+	// Off by default: name parts in the title are lower-cased. When on, the base name, the extension
+	// and page text copied from the name keep the case of the file name. "Invoice_ACME.PDF" then
+	// stays as it is instead of becoming "invoice_acme.pdf". A title root is never changed.
+	public void setKeepNameCase(boolean keepCase) {
+		keepNameCase = keepCase;
+	}
 	
 	public void init(String docRoot, boolean enTS, boolean enJS, boolean enGlyph) {
 		enableTimestamp = enTS;
@@ -96,7 +104,9 @@
 		}
 
 		// use the given name
+        // fileName is for matching only; text that goes into the title is taken from titleName
         String fileName = fn.toLowerCase();
+        String titleName = keepNameCase ? fn : fileName;
 
         // Numbers are padded to at least three digits with no grouping: 7 gives "007" and 1234
         // gives "1234".
@@ -123,29 +133,28 @@
 				pageNum = Integer.parseInt(pageNumStr);
 				pageStr = nf.format(pageNum);
 			}catch(Exception em){
-				int sIdx2 = pageNumStr1.length()-3;
+				// this text may hold letters, so it follows the case chosen for the title
+				String pageText = titleName.replaceAll("(?i)\\.tif{1,2}","");
+				int sIdx2 = pageText.length()-3;
 				if(sIdx2 < 0) sIdx2 = 0;
-				pageStr = pageNumStr1.substring(sIdx2);
+				pageStr = pageText.substring(sIdx2);
 			}
 		}
 
 		String postfix = "";
+		// The name is split at its last dot into base and extension; without a dot it is all base.
+		// Both parts are lower-cased unless keepNameCase is on.
+		String baseName = titleName;
+		int idx = titleName.lastIndexOf(".");
+		if(idx >= 0){
+			postfix = titleName.substring(idx);
+			baseName = titleName.substring(0, idx);
+		}
 		// With a root, the root replaces the whole base name but the file's own extension is kept.
-		// Without one, the lower-cased name up to its last dot becomes the base.
 		if(root != null && root.length()>0){
-			int idx = fileName.lastIndexOf(".");
-			if(idx >= 0){
-				postfix = fileName.substring(idx);
-			}
 			title = root;
 		}else {
-			int idx = fileName.lastIndexOf(".");
-			if(idx >= 0){
-				postfix = fileName.substring(idx);
-				title = fileName.substring(0, idx);
-			} else {
-				title = fileName;
-			}
+			title = baseName;
 		}
 		
 		if(enJobSeq) {
